Filling a CursorWindow for a row in the middle of a large result is awkward today. The only way is to pass the exact start row, so a window filled for row 50 holds nothing before row 50, and moving back one row needs a complete refill. Callers also cannot tell whether the row they need was copied at all. I want a way to fill a window around a required row, with some earlier rows kept in front of it, and to learn whether that row landed in the window. While we are in here, fix one more problem. After one row fails to store, copying should stop at the last complete row. Today it keeps walking the rest of the cursor.

Right now fillWindow checks that the start row i lies in range. It saves the cursor position, clears the window and sets the window's start position to i. Then it walks the cursor with moveToPosition and moveToNext and copies each column by its type code. Copying stops when allocRow returns false or the cursor runs out of rows, and the saved position is restored at the end. The method is void. The caller chooses the start row and never learns how many rows made it in.

The first gap is placement. The window always begins exactly at the row the caller asks for. When a reader needs row 50 and then row 49, the second request falls outside the window, and the whole fill runs again from 49. Keeping a margin of earlier rows in front of the required row avoids that. A margin needs some idea of the window's capacity, though, and the caller also needs to know whether the required row actually made it in. The current void method gives neither.

The second gap is in the failed-put path. When putString, putBlob or another put returns false, the code calls freeLastRow and breaks out of the column loop only. It then runs i++ and moveToNext and goes on to the next row. The window has just dropped a row, so the next allocRow gets the slot for the row that failed, while the puts now target i, one row further on. Those puts are probably rejected, and each later row is allocated and freed in turn until the cursor ends. That is wasted work, and it is the wrong shape: once a row cannot be stored, the window should end at the last complete row. I label the do loop and break out of it from the failed-put branch.

For the row count, I keep fillWindow's signature as it is, because other code may call it as a void method. The body moves into a private copyRows that returns the number of complete rows copied, and fillWindow just delegates to it. The counter goes up next to i++, only after every column of a row has been stored. A row that was freed is therefore never counted. Every early exit, whether from a bad start row or an empty cursor, falls through to the final return with the count still zero.

The new public method, fillWindowAround, takes the required row. It returns false right away if that row is negative or at or past getCount. For capacity it uses the window's own getNumRows before the window is cleared, that is, how many rows the window held after its last fill. It places the start a third of that count before the required row, never below zero. A fresh window has zero rows, so the lead is zero and the fill starts at the required row itself, which is the same as calling fillWindow today. I considered a fixed margin, but that could waste most of a small window or barely help a large one. Tying the margin to the window's last fill adapts on its own.

After the fill, the required row is in the window exactly when start + copied > requiredPosition. If it is not there, and the start was already the required row, the row does not fit even by itself, and the method returns false. Otherwise the earlier rows used up the space, so the method fills once more starting at the required row and reports whether anything was copied. The second fill needs no loop, because a fill starting at the required row is the best case there is.

Two examples. Take a cursor of 100 rows and a window that held 30 rows after its last fill, with row 50 required. The lead is 10 and the start is 40. If 30 rows fit again, the window covers 40 to 69 and the method returns true. Calling fillWindow(cursor, 50, window) would give 50 to 79, with nothing before row 50. Now take a fresh window and a start at 10, where rows 10 and 11 store but a string in row 12 does not. Today the code frees row 12 and keeps trying rows 13 through 99. With the change, the walk stops at row 12 and copyRows counts 2. In both versions, rows 10 and 11 stay in the window and the cursor goes back to its saved position.

Other parts need updates too. The class header currently says copying runs until the cursor runs out or allocRow fails, so it has to mention a failed put as well. The comment in the failed-put branch says only that the column loop stops, and now the whole copy stops. The comments about absolute row numbers and restoring the position stay true as they are. copyRows restores the cursor position on every call with an in-range start row, so the possible second fill in fillWindowAround also leaves the cursor where it was.

Tests should cover several cases. A fresh window must start at the required row. A window that was filled before must start a third of its earlier row count earlier, and clamp at zero near the top. The method must return false for a required row out of range and for a row too large to store. A value that fails to store partway through must end the fill there and leave the earlier rows intact. And the cursor position must be the same afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from a DatabaseCursor into an Android CursorWindow. Copying starts at a requested
- * row and goes on until the cursor runs out of rows or the window cannot allocate another row. The
- * cursor is then moved back to the position it had before the copy.
+ * row and goes on until the cursor runs out of rows, the window cannot allocate another row, or a
+ * value of a row cannot be stored. The cursor is then moved back to the position it had before the
+ * copy. A window can also be filled around a required row, keeping some earlier rows in front of it.
  */
 package o;
 
@@ -16,9 +17,39 @@
      * Copies the cursor's rows, starting at row {@code i}, into the window and restores the cursor position.
      */
     public static void fillWindow(DatabaseCursor cursor, int i, CursorWindow cursorWindow) {
+        copyRows(cursor, i, cursorWindow);
+    }
+
+    /**
+     * Fills the window so that it holds row {@code requiredPosition}. The window starts a third of
+     * the row count it held after its last fill before that row, so that moving back a little still
+     * stays inside the window. Returns false when the row is out of range or could not be copied.
+     */
+    public static boolean fillWindowAround(DatabaseCursor cursor, int requiredPosition, CursorWindow cursorWindow) {
+        if (requiredPosition < 0 || requiredPosition >= cursor.getCount()) {
+            return false;
+        }
+        int lead = cursorWindow.getNumRows() / 3;
+        int start = Math.max(requiredPosition - lead, 0);
+        int copied = copyRows(cursor, start, cursorWindow);
+        if (start + copied > requiredPosition) {
+            return true;
+        }
+        if (start == requiredPosition) {
+            return false;
+        }
+        // The rows before the required one used up the window, so start again at the required row.
+        return copyRows(cursor, requiredPosition, cursorWindow) > 0;
+    }
+
+    /**
+     * Copies rows starting at row {@code i} and returns how many complete rows landed in the window.
+     */
+    private static int copyRows(DatabaseCursor cursor, int i, CursorWindow cursorWindow) {
         int columnCount;
         boolean stored;
         int position;
+        int copied = 0;
         // A negative start row, or one at or past getCount, leaves the window untouched, and so
         // does an empty cursor.
         if (i >= 0) {
@@ -33,6 +64,7 @@
                 cursorWindow.setStartPosition(i);
                 cursorWindow.setNumColumns(columnCount);
                 if (cursor.moveToPosition(i)) {
+                    rowloop:
                     do {
                         if (cursorWindow.allocRow()) {
                             int column = 0;
@@ -62,12 +94,13 @@
                                 if (stored) {
                                     column++;
                                 } else {
-                                    // A failed put frees the partly written row and stops filling
-                                    // its columns.
+                                    // A failed put frees the partly written row and ends the copy,
+                                    // so the window stops at the last complete row.
                                     cursorWindow.freeLastRow();
-                                    break;
+                                    break rowloop;
                                 }
                             }
+                            copied++;
                             i++;
                         } else {
                             // allocRow returns false when the window has no room for another row,
@@ -81,5 +114,6 @@
                 cursor.moveToPosition(position);
             }
         }
+        return copied;
     }
 }
